The air conditioner window always limits the temperature to 16–30 °C. Some units support a different range, and the caller has no way to pass it in. The launching screen should be able to supply its own lower and upper bounds. When it passes none, today's 16 and 30 should still apply.

Right now MIN and MAX are final fields fixed at 16 and 30. The field comment says they are the bounds passed to setTemperature, so the plus and minus buttons stop there for every device. The window already reads device details from its launching intent (INTENT_DEVICE_ID, INTENT_DEVICE_TYPE, INTENT_REMOTER_ID). Two more integer extras for the range fit that pattern. Only the caller knows which remoter model it is dealing with.

I keep the names MIN and MAX and drop final, so the handlers that pass them to setTemperature stay as they are. The old values become DEFAULT_MIN and DEFAULT_MAX constants, which the fields start from. An alternative is a fresh pair of lower-case fields, but then every use site would need touching for no gain. initData reads INTENT_MIN_TEMPERATURE and INTENT_MAX_TEMPERATURE with the defaults as fallbacks. It reads them right after the device type, next to the other extras. The field comment has to be updated, because it currently names 16 and 30 as the fixed stops.

The one case to guard is an inverted range, such as min 30 and max 16. I ignore that pair and keep the defaults, so the buttons never end up with crossed bounds. Equal bounds are accepted and simply pin the temperature, which is a legitimate request. The launching view probably passes neither extra today, so it keeps exactly the 16–30 behaviour. A test should check three things:
- Without extras, plus stops at "30" and minus at "16".
- With INTENT_MAX_TEMPERATURE 28, pressing plus from 27 gives 28, and the next press leaves it at 28.
- With min 30 and max 16, the window falls back to 16 and 30.

Examples:
- A caller that passes nothing: the fields end up as 16 and 30, the same as today.
- A caller that passes 18 and 28: pressing minus from 19 stops at 18, where it would previously have continued down to 16.

@@ -37,10 +37,14 @@
     private String deviceType;
     private String cacheDataKey;
     /**
-     * Bounds passed to setTemperature: minus stops at 16 and plus at 30.
+     * Bounds passed to setTemperature: minus stops at MIN and plus at MAX. They default to 16 and
+     * 30; a caller may replace them with the INTENT_MIN_TEMPERATURE and INTENT_MAX_TEMPERATURE
+     * extras, and an inverted pair is ignored.
      */
-    private final int MIN = 16;
-    private final int MAX = 30;
+    private static final int DEFAULT_MIN = 16;
+    private static final int DEFAULT_MAX = 30;
+    private int MIN = DEFAULT_MIN;
+    private int MAX = DEFAULT_MAX;
     private TextView temperaturePicker;
     private ImageView greenReduce;
     private ImageView greenPlus;
@@ -88,6 +92,13 @@
         }
         this.deviceId = intent.getStringExtra("INTENT_DEVICE_ID");
         this.deviceType = intent.getStringExtra("INTENT_DEVICE_TYPE");
+        // Optional temperature range for remoters that do not use the default 16-30.
+        int min = intent.getIntExtra("INTENT_MIN_TEMPERATURE", DEFAULT_MIN);
+        int max = intent.getIntExtra("INTENT_MAX_TEMPERATURE", DEFAULT_MAX);
+        if (min <= max) {
+            MIN = min;
+            MAX = max;
+        }
         // -1 marks a missing remoter id, and the window then closes without a result.
         this.remoterId = intent.getIntExtra("INTENT_REMOTER_ID", -1);
         if (remoterId == -1) {
